The web-sources list in the greeting MP3 dialog can show the same clip more than once. When the download returns a list, every entry gets its own row, and the only entry held back is one that matches the bundled clip. If the service lists a clip twice, or lists it under two catalog entries, the user sees two identical rows and may pick or download the same audio twice. The dialog should offer each distinct clip once, judged by its content hash. Clips without a hash and the existing skip of the bundled clip should keep working as they do now.

The `accept` method serves two dialogs, chosen by `kind`. For kind 1, the web-sources download, it gets a raw `List` of `GreetingEntry` objects. If the panel is not autoplaying and the dialog is still showing, it sets the label and walks the list. For each clip it looks up the bundled entry through `GreetingMp3Store.builtinEntry(panel.context, panel.catalog)`, skips the clip when the `sha256` values match, and otherwise calls `panel.addTrackRow(layout, clip)`.

That check only compares each clip with the bundled one. It never compares clips with each other. Take a list of three entries A, B, A', where A and A' carry the same `sha256` and neither matches the bundled clip. Today this produces three rows, A, B and A', and two of them point at the same audio. If the list is A, built-in, A, today gives two A rows and drops the built-in match. After the change, the first input gives rows for A and B only, and the second gives a single row for A.

The dedup decision belongs in this class because this is where rows are added. One could ask `addTrackRow` to refuse duplicates, but that method lives on the panel and is probably also used for other rows, such as local files. Changing it would reach beyond this result handler. The list could also be filtered where it is produced, in the download task, but the bundled-clip exclusion already sits here. Keeping both exclusions in one place makes the rule easy to read: one row per content hash, and the bundled hash counts as already shown.

I am moving the row-building loop into a private static helper that takes the panel, the layout and a typed `List<GreetingEntry>`. The unchecked cast stays at the call site, where it already was inside the `for` header. The helper seeds a `HashSet<String>` with the bundled entry's hash when there is one. It then adds rows only for clips whose hash was not in the set yet. `Set.add` returns false for a hash already seen, so one call both tests and records. This also means `builtinEntry` runs once per result instead of once per clip. That follows from the new structure rather than being a goal. The helper needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

Null hashes need care. Today a clip whose `sha256` is null is always kept: the check calls `builtin.sha256.equals(clip.sha256)`, which is false for a null argument. If null went into the set, the second null-hash clip would disappear, and that is a change nobody asked for. The helper therefore only consults the set when `clip.sha256` is non-null, so clips without a hash still each get a row as before. If the bundled entry itself has a null hash, the current code would throw on `builtin.sha256.equals` as soon as the list is non-empty. The new code just puts null into the set, and since null clip hashes never reach the set, it has no effect. I expect the bundled entry always has a hash, but the new path does not depend on it.

Another difference: with an empty list, the current loop never calls `builtinEntry`, while the helper calls it once before looping. That is a read of bundled metadata and should be harmless. I mention it because it is the one place where the new code does slightly more work than the old.

Nothing else in `accept` changes. The kind 0 branch, used when contributing a greeting, keeps its exact label texts and button and enable handling. In the kind 1 branch, the guard on `panel.autoplay` and `failure.isShowing()` stays as it is, and so does the label choice between `car_greeting_download_failed` for a null list and `greeting_mp3_web_sources` otherwise. A null list still adds no rows. Row order is still the order of the incoming list, because the helper walks it front to back and keeps the first clip with a given hash. The constructors and public fields stay the same, so the dispatch task that casts to this class and the contribute listener that builds the kind 0 instance need no changes.

A test should feed the kind 1 consumer a showing dialog with a non-autoplaying panel and a list that contains a duplicated hash, the bundled hash, and two clips with null hashes. It should then check that `addTrackRow` gets exactly one call for the duplicated hash, none for the bundled hash, and one per null-hash clip, in list order. A second case with a null list should confirm the failure label and that no rows are added.

I am adding a short comment on the helper so the next reader sees why the set is seeded with the bundled hash and why null hashes skip the check. Without it, the guard around `listed.add` could look like a stray null check and be "simplified" away.

@@ -9,7 +9,9 @@
 
 import com.nghien.carviewapp.duodirect.auto.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class DialogResultConsumer implements Consumer, ValueConsumer {
@@ -66,16 +68,27 @@
                 if (!panel.autoplay && failure.isShowing()) {
                     success.setText(list == null ? R.string.car_greeting_download_failed : R.string.greeting_mp3_web_sources);
                     if (list != null) {
-                        for (GreetingEntry clip : (List<GreetingEntry>) list) {
-                            GreetingEntry builtin = GreetingMp3Store.builtinEntry(panel.context, panel.catalog);
-                            if (builtin != null && builtin.sha256.equals(clip.sha256)) {
-                                continue;
-                            }
-                            panel.addTrackRow(layout, clip);
-                        }
+                        addWebSourceRows(panel, layout, (List<GreetingEntry>) list);
                     }
                 }
                 return;
         }
     }
+
+    private static void addWebSourceRows(GreetingMp3Panel panel, LinearLayout layout, List<GreetingEntry> clips) {
+        // One row per content hash: the bundled clip counts as already listed, and a clip
+        // repeated later in the response is not offered again. Clips without a hash are
+        // never compared and always get their own row.
+        Set<String> listed = new HashSet<>();
+        GreetingEntry builtin = GreetingMp3Store.builtinEntry(panel.context, panel.catalog);
+        if (builtin != null) {
+            listed.add(builtin.sha256);
+        }
+        for (GreetingEntry clip : clips) {
+            if (clip.sha256 != null && !listed.add(clip.sha256)) {
+                continue;
+            }
+            panel.addTrackRow(layout, clip);
+        }
+    }
 }
